When a failed result is unwrapped with getOrThrow inside the catch helper, the returned Error loses its original technical message and cause, and its user message is worked out afresh. It should keep all three, so failures stay diagnosable. Code that handles RuntimeException must keep working.

getOrThrow and the catch helper are natural partners: a block can unwrap one result with getOrThrow and build another from its value. On failure, though, getOrThrow throws a plain RuntimeException built from only error.userMessage and error.cause, so the technical message is already gone. The catch helper then treats that exception like any other: it asks ErrorHandler for a user message, uses e.message as the technical message and stores the RuntimeException itself as the cause.

Take an Error whose ErrorInfo holds the user message "加载失败", the technical message "HTTP 500" and an IOException as its cause. Under the present code, unwrapping it inside the helper gives an Error whose technicalMessage is "加载失败" and whose cause is the wrapping RuntimeException. Its user message is whatever ErrorHandler returns for a RuntimeException, probably a generic text. With the change, the result holds the same ErrorInfo instance, so "加载失败", "HTTP 500" and the IOException all survive. A block that throws IllegalStateException("x") still goes through ErrorHandler and still gets "x" as its technical message.

The exception has to carry the ErrorInfo, because the helper cannot rebuild a technical message that was never passed on. Putting the technical message into the exception text would save that one field, but it would change what callers read from message, and the user message would still be recomputed. I therefore throw a RuntimeException subclass with the same message and cause as today, plus the ErrorInfo. Existing handlers for RuntimeException still match, although the concrete class name in a stack trace differs. The subclass must be public, because the helper is a public inline function and refers to it.

The new catch clause has to come before the one for Exception, otherwise it would never be reached. For these failures ErrorHandler is no longer consulted, which is right because the message was already chosen when the Error was created. The comments that describe the thrown exception and the use of ErrorHandler need to say so. A test should pin down that the round trip yields an equal Error, including one with a null cause, that the exception is still a RuntimeException with the user message, and that other exceptions are converted as before.

@@ -3,7 +3,8 @@
  * ErrorInfo. Error extends ResourceResult<Nothing>, and T is declared out. Because of that, map,
  * flatMap and getOrElse can return an Error unchanged as a result of any other type. onSuccess and
  * onError run side effects and return the same instance, so calls can be chained. The catch helper
- * turns exceptions thrown by a block into an Error, taking the user message from ErrorHandler.
+ * turns exceptions thrown by a block into an Error, taking the user message from ErrorHandler. An
+ * exception thrown by getOrThrow is turned back into an Error with the ErrorInfo it carries.
  */
 package com.dorlanor.util.error
 
@@ -48,13 +49,19 @@
      * 获取成功值，如果失败则抛出异常
      */
     fun getOrThrow(): T {
-        // The thrown RuntimeException carries the user message, not the technical one. Its cause
-        // is null when the Error was built without one.
+        // The exception's message is the user message, not the technical one. Its cause is null
+        // when the Error was built without one. The full ErrorInfo travels with it.
         return when (this) {
             is Success -> value
-            is Error -> throw RuntimeException(error.userMessage, error.cause)
+            is Error -> throw ResourceResultException(error)
         }
     }
+    
+    /**
+     * getOrThrow 抛出的异常，携带完整的错误信息
+     */
+    class ResourceResultException(val error: ErrorInfo) :
+        RuntimeException(error.userMessage, error.cause)
     
     /**
      * 映射成功值
@@ -123,8 +130,11 @@
             // unchanged.
             return try {
                 block()
+            } catch (e: ResourceResultException) {
+                // Thrown by getOrThrow on another result, so its ErrorInfo is kept as it is.
+                Error(e.error)
             } catch (e: Exception) {
-                // A new ErrorHandler is built on each failure rather than injected. Exceptions it
+                // A new ErrorHandler is built on each such failure, not injected. Exceptions it
                 // does not recognise still get a warning logged.
                 Error(ErrorInfo(
                     userMessage = ErrorHandler().getUserMessage(e),
